The transcription quiz tests repeat the same few steps by hand: press Check and read the mark, read the typed entry, read a view's visibility, and compare the word and counter labels. Because the word and counter are compared separately, several moves between words check only one of them. For example, "hand" is checked without its "3/3", and the final Previous is checked without its word. Two more checks are missing: Next is meant to clear a mark and an answer, but the test never confirms they were shown. The tests should read plainly and pin every move completely.

The test class drives the transcription quiz through a handful of small static helpers, `text`, `mark`, `type` and `clip`, plus `open` and `fragment`. Most of the body is still spelled out inline. The same fragments show up again and again: `tap(quiz, R.id.textCheck)` followed by `assertEquals(..., mark(quiz))`, `text(quiz, R.id.textPhoneme)` to read the entry, `quiz.findViewById(R.id.textAnswer).getVisibility()`, and a pair of `assertEquals` calls on `R.id.textWord` and `R.id.textNumber`. Each copy is short, but together they make up most of the assertions in the file.

The word/number pair is the one that matters most, because the duplication has already led to gaps. The first test and the phoneme-1 case compare both labels. Elsewhere some moves between words are confirmed by only one of them. After Previous on the first word, only the counter "1/3" is compared. After the second Next, only the word "hand" is compared. The comment right below says "hand" sits at 3/3, yet nothing checks that. The last Next/Previous round trip again ends on a check of "1/3" alone. Suppose the quiz advanced the word but forgot to update the counter. After the second Next the word would read "hand" while the counter still said "2/3", and the present lines would pass.

So the main job is a helper that checks where the quiz stands as a whole: word and counter together. With one call per position, a half check can't happen by accident, and the places that now check only one label get the other for free. I will call it `assertAt(root, word, number)`. It compares the number first and then the word, and it uses the existing `text` helper, so the failure messages stay those of plain `assertEquals`.

The second repeated pattern is pressing Check and reading the mark. `mark` already asserts that `imageOKorKO` is visible and returns the drawable resource it was created from. A `check(root)` helper can tap `R.id.textCheck` and then return `mark(root)`. Call sites become `assertEquals(R.drawable.check_ok, check(quiz))` and the ko equivalent. Nothing is lost: the tap and the visibility assertion inside `mark` happen in the same order as before.

The other two helpers are plain readers. `entry(root)` returns `text(root, R.id.textPhoneme)`. `visibility(root, id)` returns `root.findViewById(id).getVisibility()`. I considered folding the expected constants into assert-style helpers such as assertHidden, but the tests compare both `View.VISIBLE` and `View.INVISIBLE`. A reader that returns the int keeps the constant at the call site, where it documents the expectation.

I also thought about building expected transcriptions from `SYMBOLS`, so that "blæk" would come from buttons 23, 42, 2 and 28. The literal "blæk" is an independent check of what the app shows, though. Deriving it from the table would tie the typing test to the same table the second test validates, which is a weaker check. So the literals stay, and the loop in the second test keeps building its running string from `SYMBOLS` exactly as now. Only its read of the entry goes through `entry`.

The Next test has a second weakness. On word 1 it types button 23, taps Check and taps the answer button, all "so Next has state to clear". After Next it asserts that `imageOKorKO` and `textAnswer` are both `View.INVISIBLE`. It never confirms that the mark or the answer was visible before Next. If Check silently did nothing there, the later INVISIBLE assertion would pass for the wrong reason. With the new helper, the Check press becomes `assertEquals(R.drawable.check_ko, check(quiz))`. The entry "b" differs from the expected "blæk", and the second test already shows that a wrong entry yields `check_ko`. Going through `check` also asserts that the mark is visible. After the answer tap I add an assertion that `textAnswer` is `View.VISIBLE`, the same assertion the answer test makes after its own first tap. Both pieces of state that Next must clear are then proven present.

The Next/Previous round trip at the end gets the same treatment. From "black" at 1/3, Next should land on "cat" at 2/3, as the earlier part of the test established. Previous should come back to "black" at 1/3. Today only the final counter is compared. I check both positions with `assertAt`, and a short comment names the trip.

For concrete values, take the second Next. Today the test compares `text(quiz, R.id.textWord)` with "hand" and nothing else. With the change, `assertAt(quiz, "hand", "3/3")` also requires the counter to read "3/3". Or take Previous on the first word. Today only "1/3" is compared. With the change, the word must also be "black", which is what an untouched first word shows. In the phoneme-1 case the two blank checks become `assertAt(quiz, "", "")`. That is the same pair of comparisons, against empty strings, as before.

The first test shrinks to `assertAt(quiz, "black", "1/3")` and `entry(quiz)` for the typed "blæk". Its final check becomes `assertEquals(R.drawable.check_ok, check(quiz))`. The media player assertions, `idle(1000)` and the comment about the looper do not change. The second test swaps its Check/mark pairs for `check` and its three entry reads for `entry`. Its comments stay true as written. The answer test only swaps the two `textAnswer` visibility reads. Its speech engine assertions and the back-press shutdown do not change.

One ordering detail: the first test used to compare the word before the number, and `assertAt` compares the number first. Both comparisons still run, so the only difference is which message appears if both labels are wrong at once. That is harmless. Order does matter for `check` and its callers, though. In the first test the helper must still tap Check after `idle(1000)`, not before. Replacing the two lines in place keeps that.

All helpers are private and static, and so are the existing `text`, `mark`, `type` and `clip`. They call only `tap`, `text`, `mark`, `findViewById`, `getVisibility` and `assertEquals`, which the file already uses the same way, so no new imports are needed. `open`, `fragment`, `type` and `clip` keep their signatures. No test method changes its name, so nothing that runs these tests by name is affected.

Once this is done, every move between words is pinned by word and counter together, and every Check press asserts its mark. The state that Next must clear is proven to exist before it is cleared. No existing assertion is dropped or relaxed: each old comparison either survives verbatim or now runs inside a helper that performs it unchanged.

@@ -59,6 +59,26 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static int check(View root) {
+        // Presses Check and returns the mark it shows, which must be visible.
+        tap(root, R.id.textCheck);
+        return mark(root);
+    }
+
+    private static String entry(View root) {
+        return text(root, R.id.textPhoneme);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static void assertAt(View root, String word, String number) {
+        // Checks both labels together, so a move between words is never only half checked.
+        assertEquals(number, text(root, R.id.textNumber));
+        assertEquals(word, text(root, R.id.textWord));
+    }
+
     private static void type(View root, int... buttons) {
         for (int n : buttons) {
             // The button id is looked up by name at run time, so 28 becomes imagePhoneme28.
@@ -77,12 +97,11 @@
     @Test
     public void typingTheRightTranscriptionQuicklyPlaysEachSymbolAndChecksRight() throws Exception {
         View quiz = open(2);
-        assertEquals("black", text(quiz, R.id.textWord));
         // For phoneme 2 the quiz has three words, and the first one is "black".
-        assertEquals("1/3", text(quiz, R.id.textNumber));
+        assertAt(quiz, "black", "1/3");
 
         type(quiz, 23, 42, 2, 28);
-        assertEquals("blæk", text(quiz, R.id.textPhoneme));
+        assertEquals("blæk", entry(quiz));
         MediaPlayer player = fragment().mediaPlayer;
         // The player holds the clip of the last button pressed, here 28 for "k", and is still
         // playing it when this is checked. Idling then runs the main looper before Check is
@@ -91,8 +110,7 @@
         assertTrue(player.isPlaying());
         idle(1000);
 
-        tap(quiz, R.id.textCheck);
-        assertEquals(R.drawable.check_ok, mark(quiz));
+        assertEquals(R.drawable.check_ok, check(quiz));
     }
 
     @Test
@@ -100,10 +118,9 @@
         View quiz = open(2);
         // Check on an empty entry counts as wrong, and backspace on an empty entry leaves it
         // empty.
-        tap(quiz, R.id.textCheck);
-        assertEquals(R.drawable.check_ko, mark(quiz));
+        assertEquals(R.drawable.check_ko, check(quiz));
         tap(quiz, R.id.imageBackspace);
-        assertEquals("", text(quiz, R.id.textPhoneme));
+        assertEquals("", entry(quiz));
 
         StringBuilder typed = new StringBuilder();
         // Presses all 45 buttons in turn. After each press, the entry must equal every symbol so
@@ -111,7 +128,7 @@
         for (int n = 1; n <= SYMBOLS.length; n++) {
             type(quiz, n);
             typed.append(SYMBOLS[n - 1]);
-            assertEquals("button " + n, typed.toString(), text(quiz, R.id.textPhoneme));
+            assertEquals("button " + n, typed.toString(), entry(quiz));
             assertEquals("button " + n, clip(n), shadowOf(fragment().mediaPlayer).getDataSource());
             idle(400);
         }
@@ -119,18 +136,17 @@
         tap(quiz, R.id.imageBackspace);
         // Dropping one character removes the whole last symbol here only because "j" is a single
         // character.
-        assertEquals(typed.substring(0, typed.length() - 1), text(quiz, R.id.textPhoneme));
-        tap(quiz, R.id.textCheck);
-        assertEquals(R.drawable.check_ko, mark(quiz));
+        assertEquals(typed.substring(0, typed.length() - 1), entry(quiz));
+        assertEquals(R.drawable.check_ko, check(quiz));
     }
 
     @Test
     public void theAnswerButtonShowsTheTranscriptionAndSpeaksTheWordWithTheSavedVoice() {
         View quiz = open(2);
         // textAnswer stays hidden until the answer button is pressed.
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.textAnswer));
         tap(quiz, R.id.textReqAnswer);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.textAnswer));
         assertEquals("blæk", text(quiz, R.id.textAnswer));
         TextToSpeech tts = startedEngine();
         // The word is synthesized to a file with Locale.ENGLISH, with pitch and rate both at 1.
@@ -157,39 +173,40 @@
     @Test
     public void nextWrapsRoundClearingTheEntryPreviousStopsAtTheFirstAndNoQuizDisablesThem() {
         View quiz = open(2);
-        // Previous on the first word leaves the quiz at 1/3.
+        // Previous on the first word leaves the quiz on "black" at 1/3.
         tap(quiz, R.id.imagePreviouos);
-        assertEquals("1/3", text(quiz, R.id.textNumber));
+        assertAt(quiz, "black", "1/3");
         // Types a symbol, checks it and reveals the answer on word 1, so Next has state to clear.
+        // The lone "b" is wrong, and both the mark and the answer must be showing before Next.
         type(quiz, 23);
-        tap(quiz, R.id.textCheck);
+        assertEquals(R.drawable.check_ko, check(quiz));
         tap(quiz, R.id.textReqAnswer);
-
-        tap(quiz, R.id.imageNext);
-        assertEquals("2/3", text(quiz, R.id.textNumber));
-        assertEquals("cat", text(quiz, R.id.textWord));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.textAnswer));
+
+        tap(quiz, R.id.imageNext);
+        assertAt(quiz, "cat", "2/3");
         // Next clears the typed entry and hides both the mark and the answer, and typing still
         // works afterwards.
-        assertEquals("", text(quiz, R.id.textPhoneme));
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageOKorKO).getVisibility());
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals("", entry(quiz));
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.imageOKorKO));
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.textAnswer));
         type(quiz, 28);
-        assertEquals("k", text(quiz, R.id.textPhoneme));
-
-        tap(quiz, R.id.imageNext);
-        assertEquals("hand", text(quiz, R.id.textWord));
+        assertEquals("k", entry(quiz));
+
+        tap(quiz, R.id.imageNext);
+        assertAt(quiz, "hand", "3/3");
         // From "hand" at 3/3, Next wraps round to "black" at 1/3.
         tap(quiz, R.id.imageNext);
-        assertEquals("1/3", text(quiz, R.id.textNumber));
-        assertEquals("black", text(quiz, R.id.textWord));
-        tap(quiz, R.id.imageNext);
+        assertAt(quiz, "black", "1/3");
+        // Next then Previous goes from "cat" at 2/3 back to "black" at 1/3.
+        tap(quiz, R.id.imageNext);
+        assertAt(quiz, "cat", "2/3");
         tap(quiz, R.id.imagePreviouos);
-        assertEquals("1/3", text(quiz, R.id.textNumber));
+        assertAt(quiz, "black", "1/3");
 
         // Phoneme 1 has no words, so its labels are blank and Check, Answer and Next are disabled.
         quiz = open(1);
-        assertEquals("", text(quiz, R.id.textWord));
-        assertEquals("", text(quiz, R.id.textNumber));
+        assertAt(quiz, "", "");
         assertFalse(quiz.findViewById(R.id.textCheck).isEnabled());
         assertFalse(quiz.findViewById(R.id.textReqAnswer).isEnabled());
         assertFalse(quiz.findViewById(R.id.imageNext).isEnabled());
